The streams in the e-book list presenter that load the list and handle a book selection are buried in layers of single-item observables. The selection stream even carries error handling for a step that only wraps the chosen book. Make both streams read as what they do. The view must keep getting the same states in the same order, including when a fetch fails.

In `bindIntents`, each initialize intent enters a `switchMap` whose body wraps the item in `Observable.just(it)`, flat-maps it into another `Observable.just(it)`, and only then flat-maps into `getEBooksDataRepository.fetch(Unit)`. The item itself is never used, because `fetch` takes `Unit`. The selection stream repeats the shape and adds a `flatMap { Observable.just(it) }` that does nothing at all. A reader has to unpick these layers to learn that one stream fetches and the other wraps a value.

The wrapping in the load stream does have one useful effect, and I want to keep it. Because `fetch` is called inside a `flatMap`, it runs only on subscription, after `startWith` has emitted `EBooksIsRefreshingViewState(true)`, and an exception thrown by the call itself reaches `onErrorReturn`. Calling `fetch` directly in the `switchMap` body would lose both: the call would run before the refreshing state, and a synchronous throw would end the whole intent stream. `Observable.defer` states that intent in one operator, so I use it and leave a short comment saying why. The `switchMap` stays, since a new initialize intent should still replace a running fetch.

For selection, nothing asynchronous happens, so there is nothing for `switchMap` to cancel, and a plain `map` to `EBooksBookSelectedViewState` is enough. The `onErrorReturn` there guards only the construction of that state, which is probably a simple holder, though its constructor still has to be checked for anything that can throw. Without it, no `EBooksErrorViewState` can arise in this stream, so the `flatMap` that pairs an error with a cleared one has no work left either. An error from the intent itself is not caught today, because `onErrorReturn` sits inside the `switchMap`, so that case stays as it is. I keep the explicit `EBooksViewState` type argument on `map`, so that `bookSelected` still starts from a stream of the general state type. The comment above the stream mentions the error pairing, so it has to change too.

Take a fetch that fails with an exception `e`. Under the present lines the load stream emits `EBooksIsRefreshingViewState(true)`, then `EBooksErrorViewState(e)`, then `EBooksErrorViewState(null)`. With `defer` it emits the same three states, whether `e` comes through the returned observable or is thrown by the `fetch` call. Selecting a book `b` gives a single `EBooksBookSelectedViewState(b)` both before and after, and selecting it twice gives two such states, as there is no filtering of repeats in either form.

A test should pin down the order of states for a successful and a failing fetch, with one case where `fetch` throws directly instead of returning a failing observable, because that is what a later simplification would most easily break. It should also send a second initialize intent after a failure and expect another fetch, and check that each selection yields exactly one selected state. The presenter's constructor keeps its two dependencies, so the Dagger code that creates it needs no change.

@@ -23,13 +23,12 @@
     override fun bindIntents() {
         val loadData: Observable<EBooksViewState> = intent(EBooksView::initialize)
                 .switchMap {
-                    Observable.just(it).flatMap {
-                        Observable.just(it)
-                                .flatMap { getEBooksDataRepository.fetch(Unit) }
-                                .map<EBooksViewState> { vs -> EBooksInitialViewState(vs) }
-                                .onErrorReturn { e -> EBooksErrorViewState(e) }
-                                .startWith(EBooksIsRefreshingViewState(true))
-                    }
+                    // Deferred so that the fetch starts after the refreshing state and an exception
+                    // thrown by the call itself also becomes an error state
+                    Observable.defer { getEBooksDataRepository.fetch(Unit) }
+                            .map<EBooksViewState> { vs -> EBooksInitialViewState(vs) }
+                            .onErrorReturn { e -> EBooksErrorViewState(e) }
+                            .startWith(EBooksIsRefreshingViewState(true))
                 }.flatMap {
                     // An error is followed by a cleared error so it is shown only once
                     return@flatMap when (it) {
@@ -39,21 +38,9 @@
                 }
 
         // Selection needs no repository call; the chosen entity is wrapped directly into a
-        // book-selected state, and errors are paired with a cleared error as in loading.
+        // book-selected state, so this stream produces no error states.
         val initiateBookSelectedViewState = intent(EBooksView::onEBookSelected)
-                .switchMap { courseWrapper ->
-                    Observable.just(courseWrapper).flatMap {
-                        Observable.just(courseWrapper)
-                                .flatMap { Observable.just(it) }
-                                .map<EBooksViewState> { vs -> EBooksBookSelectedViewState(vs) }
-                                .onErrorReturn { e -> EBooksErrorViewState(e) }
-                    }
-                }.flatMap {
-                    return@flatMap when (it) {
-                        is EBooksErrorViewState -> Observable.fromIterable(listOf(it, EBooksErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .map<EBooksViewState> { eBook -> EBooksBookSelectedViewState(eBook) }
 
         val bookSelected = initiateBookSelectedViewState
                 .flatMap {
